The command-line run prints the WebView replies, the notifications and the widget texts, but says nothing about the alarm sound. You cannot tell from its output whether a call left a sound loaded, which one it was, or whether it is still playing. The run should report that too.

Today the harness gives each raw sound resource a 300 ms media info through an inline array in the instance initializer. At the end of `run` it prints the active notifications and the widget texts and then calls `close`, which stops the alarm sound. The sound the app chose, and the state of its player, never reach the output. Yet the tests treat this as a first-class result: they compare `shadowOf(P2000BackgroundService.mediaPlayer).getDataSource()` against `sound(R.raw.p2000_siren)` and similar. Anyone driving the app from a calls file has no such view.

I want one more output line, printed before `close` runs, so it shows what the run left behind. The data source on its own is an opaque `DataSource` wrapping a URI, so I map it back to a resource name. The harness already knows the full set of sounds, so I lift the inline array into a static `SOUNDS` field. The initializer keeps registering media info from it, and `run` can search it for the id whose `sound(id)` equals the player's source. `app.getResources().getResourceEntryName(id)` turns that id into a readable name. I print the shadow's `getState()` rather than calling `isPlaying()` on the player, because a released player may reject that call. The state enum gives the same information without that risk.

There are edge cases. If `mediaPlayer` is null, the line reads "sound: none". If the source matches none of the known sounds, the line prints the source's own string, so nothing is hidden. Existing output lines and their order stay as they are, and the new line comes after the widget line. Other test classes only use `app`, `RecordingWebView.scripts`, `sound`, `launch`, `call`, `runFor`, `runServices`, `close` and `text`, none of which change.

Take a calls file whose call plays the pager sound and leaves it running. The output so far ends with the widget line. Now it also prints "sound: p2000_pager STARTED". A run that never touches sound now prints "sound: none".

@@ -98,10 +98,13 @@
      */
     private int printed;
 
+    /** Every alarm sound the app can play, so a data source can be named back by its resource. */
+    static final int[] SOUNDS = {R.raw.p2000_pager, R.raw.p2000_siren, R.raw.p2000_chirp, R.raw.p2000_motorola,
+            R.raw.p2000_alarm, R.raw.p2000_pager_audio, R.raw.p2000_siren_audio};
+
     {
         // Android's media player: the shadow plays only the sources it knows.
-        for (int sound : new int[]{R.raw.p2000_pager, R.raw.p2000_siren, R.raw.p2000_chirp, R.raw.p2000_motorola,
-                R.raw.p2000_alarm, R.raw.p2000_pager_audio, R.raw.p2000_siren_audio}) {
+        for (int sound : SOUNDS) {
             // Each sound gets a 300 ms duration, which lets a one-shot play complete under the
             // looper clock.
             ShadowMediaPlayer.addMediaInfo(sound(sound), new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -247,6 +250,16 @@
         System.out.println("widget: " + IntStream.of(R.id.widget_priority, R.id.widget_time, R.id.widget_title,
                 R.id.widget_service, R.id.widget_message, R.id.widget_location)
                 .mapToObj(id -> text(widget, id)).collect(Collectors.joining(" | ")));
+        // Prints the alarm sound the app left loaded, with its player state, or none.
+        String sound = "none";
+        if (P2000BackgroundService.mediaPlayer != null) {
+            ShadowMediaPlayer player = shadowOf(P2000BackgroundService.mediaPlayer);
+            DataSource source = player.getDataSource();
+            sound = IntStream.of(SOUNDS).filter(id -> sound(id).equals(source))
+                    .mapToObj(id -> app.getResources().getResourceEntryName(id)).findFirst()
+                    .orElse(String.valueOf(source)) + " " + player.getState();
+        }
+        System.out.println("sound: " + sound);
         close();
     }
 }
